Binding a trade row does more work than it needs to and makes one part of the row unresponsive. The price is formatted and shown twice on every bind, and new click listeners are built each time a row is recycled, so scrolling pays for both. A city name without a usable city id also still absorbs taps and does nothing with them. Rework the row binding so each part is filled in one place, click handling is set up once per row and always acts on the topic on display, and an unlinked city lets taps through. Everything else should look and behave as before.

I start with what a single bind does today. getView takes the Topic at the position, fills the row, and does everything in one long run of statements. The trade price is handled near the top, where a non-empty string goes through CommonUtil.formatPrice into tv_price. The same condition and the same calls then come back after the avatar is loaded. Nothing between the two reads the price view, so the second pass can only repeat what the first one did.

The click handling has a related cost. Each bind creates a fresh View.OnClickListener for user_info_view, and a second one for tv_city when the city id is above zero. They are rebuilt because each captures the local topic, which is why that local is final. The capture is correct, since the listener always belongs to the latest bind, but a list that is being scrolled binds constantly, and every pass leaves the previous listeners to be collected.

The third problem is one the user can feel. When the city id is zero or less, the code calls setOnClickListener(null) on tv_city. That does clear the old link, as the comment there says. However, on Android setOnClickListener also makes the view clickable if it is not already, and it does so even when the argument is null. A clickable view consumes the touch, so a tap on such a city name goes nowhere, and whatever lies behind it never hears about it.

Two example topics show the difference. Take one with trade price "1200", city name "Shanghai" and city id 12. Under the present lines "1200" is passed to formatPrice twice, and two listeners are allocated for that bind. Under the new lines it is passed once, in bindTrade, and nothing is allocated for clicks on a reused row. The visible result is the same, and tapping the city still calls showTopicList with 12, "Shanghai" and the topic's group.

Now let the same row be recycled for a topic with city name "Shanghai" and city id 0. Today one listener is allocated for the user area, the city listener becomes null, and tv_city stays clickable, so the tap is swallowed. With the new lines setClickable receives false because 0 > 0 does not hold. The view leaves the touch alone, and it travels on to the view behind it, which is probably the list row itself.

For the listeners I give the holder a topic field and assign it on every bind. The listeners are set up once, right after the child views are found, and they read holder.topic when the tap arrives. A recycled row therefore opens the user or city of the Topic it was last bound to, which is exactly what the captured variable gave before. The holder already lives in the row's tag, so its lifetime matches the row and no extra bookkeeping is needed.

I considered remembering the position in the holder and looking the Topic up in the list at tap time. That is weaker, because the list can change between a bind and a tap, and the position would then point at a different topic or past the end. Holding the Topic keeps the link tied to what the user sees. Putting the Topic into a tag on each clickable view would also work, but it needs a cast in every listener and stores the same reference twice.

For the city, the smallest repair would be to keep the null listener and follow it with setClickable(false). That fixes the tap but leaves a listener allocated on every linked bind, so I prefer one permanent listener with the clickable flag as the switch. Disabling the view instead would be wrong: setEnabled(false) can change the text colour, and a disabled view that is still clickable goes on consuming touches.

Order matters with that flag. Because setOnClickListener turns clickable on, the listener has to be in place before the flag is decided. It is: setRowClicks runs only while the row is being created, and bindCity runs afterwards on every bind, including the first. A brand new row with city id 0 therefore ends up not clickable, the same as a recycled one, and a row that goes from 0 back to 12 becomes clickable again.

With those pieces settled, I split the rest of the binding by what it shows. bindTrade covers the price and the status marker, bindContent the picture and the summary, bindAuthor the nickname and avatar, and bindCity the city text and whether it can be tapped. Each optional view then has a single place that decides its state, which is what the duplicated price block lacked. getView keeps the row creation and calls the four in the order the statements already run.

I keep the split to plain private methods on the adapter and do not move the binding into ViewHolder. The holder is a static class, while the image loading, the expression text and the links all need the adapter's context. Moving the code would mean passing the context in or making the class an inner one, and neither makes the row easier to follow. The listeners stay as anonymous classes, matching how they are written now.

Outside this class nothing has to change. TradeListFragment builds the adapter with new TradeListAdapter(thisInstance) and keeps it in topicAdapter, and neither the constructor nor the signature of getView is touched. The analytics event keeps its name, "trade_list_user_profile", and is still sent before the user page opens. The one thing a user can notice is the tap on a city that has no link.

Some assumptions stay as they are. bindAuthor still calls topic.getUser().getNickname(), so a topic without a user still fails there, as it does today, and the comment that says so remains true. A topic with a positive id but an empty city name leaves tv_city clickable yet GONE, and a view that is gone receives no touches, so that combination needs no special case.

A test should bind one row view twice with different topics. After the second bind, clicking user_info_view should open the second topic's uid, not the first. With city ids 12 and then 0, tv_city.isClickable() should go from true to false, and reversing the order should bring it back to true. A price of "1200" followed by an empty one should leave tv_price GONE, which guards the price block that remains. It is also worth checking on a device where a tap on an unlinked city lands, since that depends on the row layout.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder in the view tag, and every optional view is shown or hidden on
  * each bind so recycled rows carry no earlier state. A tap on the user area logs an analytics
  * event and opens that user's page, while the city opens a topic list only when its id is
- * positive.
+ * positive; otherwise the city takes no taps and they reach the view behind it. The click
+ * listeners are set once per row and act on the Topic the row shows at the time of the tap.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -39,8 +40,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Final so the click listeners below capture this row's Topic.
-		final Topic topic = list.get(position);
+		Topic topic = list.get(position);
 
 		getItemViewType(position);
 		
@@ -59,11 +59,28 @@
 			holder.bottom_line = (View) convertView.findViewById(R.id.bottom_line);
 			holder.user_info_view = (View) convertView.findViewById(R.id.user_info_view);
 			
+			setRowClicks(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
+		// The click listeners read this field, so it must name the Topic now in this row.
+		holder.topic = topic;
+		
+		bindTrade(holder, topic);
+		bindContent(holder, topic);
+		bindAuthor(holder, topic);
+		bindCity(holder, topic);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the optional price and the marker for status 3.
+	 */
+	private void bindTrade(ViewHolder holder, Topic topic) {
+		
 		// The price shows only when the trade price string is non-empty, and it goes through
 		// CommonUtil.formatPrice first.
 		if(!TextUtils.isEmpty(topic.getTrade_price())){
@@ -79,6 +96,12 @@
 		}else{
 			holder.icon_status.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fills in the picture and the summary with its inline expression images.
+	 */
+	private void bindContent(ViewHolder holder, Topic topic) {
 		
 		// Only the first thumbnail is used. With none, the default picture shows.
 		if(topic.getThumb_pics()!=null &&topic.getThumb_pics().size()>0){
@@ -96,18 +119,23 @@
 			.getTextWithImage(context, sbContent.toString());
 
 		holder.tv_title.setText(spannableString);
-
+	}
+	
+	/**
+	 * Fills in the poster's nickname and avatar.
+	 */
+	private void bindAuthor(ViewHolder holder, Topic topic) {
+		
 		// The nickname comes from the topic's user object while the avatar URL comes from the
 		// topic itself; getUser() must be non-null.
 		holder.tv_nickname.setText(""+topic.getUser().getNickname());
 		ImageUtils.setCacheImage(context, holder.iv_avatar, topic.getAvatar(), 2,R.drawable.ic_default_avatar);
-		
-		if(!TextUtils.isEmpty(topic.getTrade_price())){
-			holder.tv_price.setText(CommonUtil.formatPrice(topic.getTrade_price()));
-			holder.tv_price.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_price.setVisibility(View.GONE);
-		}
+	}
+	
+	/**
+	 * Shows or hides the optional city and decides whether it can be tapped.
+	 */
+	private void bindCity(ViewHolder holder, Topic topic) {
 		
 		if(!TextUtils.isEmpty(topic.getCity_name())){
 			holder.tv_city.setText(topic.getCity_name());
@@ -116,38 +144,44 @@
 			holder.tv_city.setVisibility(View.GONE);
 		}
 		
-		// Reassigned on each bind so the click opens the uid of the Topic now in this row.
+		// A city id of zero or less has no link. The view must not stay clickable then, or it
+		// would consume the tap without doing anything.
+		holder.tv_city.setClickable(topic.getCity_id() > 0);
+	}
+	
+	/**
+	 * Sets the row's click listeners once, when the row is created. They read holder.topic at
+	 * the time of the tap, so a recycled row opens the Topic it was last bound to.
+	 * setOnClickListener makes a view clickable, so this has to run before bindCity.
+	 */
+	private void setRowClicks(final ViewHolder holder) {
+		
 		holder.user_info_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "trade_list_user_profile");
-				LinkHelper.showUserMain(context, topic.getUid());
+				LinkHelper.showUserMain(context, holder.topic.getUid());
 			}
 		});
 		
-		// A city id of zero or less gets no handler; the listener is cleared so a recycled row
-		// does not keep the previous row's city link.
-		if(topic.getCity_id() > 0){
-			holder.tv_city.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LinkHelper.showTopicList(context, topic.getCity_id(), topic.getCity_name(), topic.getGroup());
-				}
-			});
-		}else{
-			holder.tv_city.setOnClickListener(null);
-		}
-		
-		return convertView;
+		holder.tv_city.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Topic topic = holder.topic;
+				LinkHelper.showTopicList(context, topic.getCity_id(), topic.getCity_name(), topic.getGroup());
+			}
+		});
 	}
 	
 	/**
-	 * Caches the row's child views so getView rebinds them without looking them up again.
+	 * Caches the row's child views so getView rebinds them without looking them up again, and
+	 * keeps the Topic the row currently shows for its click listeners.
 	 */
 	private static class ViewHolder {
 		
+		private Topic      topic;
 		private ImageView  iv_pic;
 		private CircularImage   iv_avatar;
 		private TextView   tv_nickname;
